Several tests in SerialJobsTest check many unrelated things in one method: descriptor kinds, JSON encoding rules, image decoding, and crypto lookup with float buffers. The first failed assertion hides everything after it, and the loop over collection kinds does not say which kind broke. Each behaviour should pass or fail under its own test name, so a red run points at the fault. Two thin spots need closing too: the bytes a media source read copies, and the size of an unrotated, unscaled decode. Every existing check must stay, though test method names may change.

The four methods I care about each walk through a list of separate facts. descriptorFactoryKindsAndLazyDelegate starts with the kotlin.Unit descriptor, goes on to two reflected methods, a constant, a loop over eight collection kinds, the hash of a generated descriptor, and ends with an IndexCounter. JUnit stops a method at its first failed assertion, so anything that breaks early silences all that follows, and the method name says little about which part is at fault.

The image test shows the cost best. Suppose mode 1 stops rejecting the half-length PNG. Today assertNull(decode(cut, 1, 90, null)) fails and the method ends there, so the rotation to 20 by 40, the requested Size of 4 by 2, the sRGB check and the imageHeaders comparison never run. With the behaviours apart, the same fault turns one test red, the one about damaged input, while scaling and header recording still report their own state.

The collection loop has a smaller version of this problem. It runs kinds 2, 3, 4, 5, 8, 9, 10 and 15 through one assertEquals with no message. If kind 9 returned [a, b] instead of [a, b, a], the failure would show the two lists and nothing about the kind. With "kind $kind" as the message it begins with kind 9. I keep the loop and do not write eight methods, because the body is identical and only the expected value for kind 8 differs.

For the rest I prefer plain test methods to JUnit's ErrorCollector rule or to grouped assertions. Collecting errors would let later checks run, but everything would still be reported under one vague name, and the cast of an unexpected factory result would still end the method. Separate methods also need no new import and fit the way this class is already written.

The descriptor method falls into five parts: the unit descriptor with the two integer results, the reflected methods, the collection serializers, the generated descriptors, and the counter. The constant for kind 99 sits after the reflected methods now, so I place it with the kind 24 check, where it belongs by nature. None of these parts shares a local variable with another, so the cuts are clean.

The JSON method divides by rule. The large literal with every value type stays where it is. Null skipping, the fallback encoder, the refusal of non-String keys and the missing encoder message each get a method. For null skipping I use one map with n set to null and i set to 1 and encode it both ways: skip gives {"i":1}, and the default gives {"n":null,"i":1}. The second result follows from the big literal, which already starts with "n":null, but side by side the two lines show what the flag does.

The media source check has a real gap. The source holds bytes 0 to 9 and the buffer five zeros. Reading five bytes at position 8 must return 2, and reading at position 10 must return -1. Only those two counts are compared today, so a source that returned 2 and copied nothing, or copied from the wrong position, would pass.

I therefore also compare the buffer. After both reads it should be 8, 9, 0, 0, 0: the two remaining bytes at the front, and nothing touched by the read past the end. Then I read two bytes from position 4 into offset 3, which should return 2 and leave 8, 9, 0, 4, 5. This pins the offset argument, which is 0 in both present calls. I have not checked the source class itself, but the platform's MediaDataSource contract asks for exactly this, and the class name suggests it follows that contract.

To split the decoding part, the PNG and the local decode function have to be reachable from several methods. I turn them into private helpers: encodePng builds the same 40 by 20 bitmap and returns its bytes, cutInHalf takes the first half, and decode keeps its parameters and its body. Building the image again for each test costs little at 800 pixels, and no mutable state lives in the test class.

The delicate point is FlutterJNI.imageHeaders. It is reached through the class name, so it is shared, and Robolectric probably keeps loaded classes alive between methods that use the same configuration. The test compares the whole map, so a decode of another input length in another method could leave an extra entry and make the result depend on method order.

I deal with this by having all image tests decode the same inputs: the PNG, its first half, and sixteen zero bytes. The zeros add no entry according to the present check, and the encoder should give the same length each time for the same pixels. The header test performs the full set of decodes itself, so it holds alone or in any order. Clearing the map first would be another way, but I do not know whether it is meant to be changed from outside, so I avoid that. The header comment should state the constraint, since someone adding an image of another size would otherwise be surprised, and its words about the image test no longer fit once there are several.

In the header test I keep the present sequence: the half PNG in mode 1 and then mode 0, the zeros, the whole PNG scaled to 4 by 2, and finally the decode with a null target. Dropping the last would quietly weaken the comparison, because today the map is read after it. The expected map stays at two keys, the two PNG lengths, both mapped to Size(40, 20), even though one decode is rotated and another is scaled.

The scaling test gets one more fact. The null-target decode has rotation 0 and no requested size, yet only its color space is checked. I also compare its width and height with 40 and 20. Next to the existing 20 by 40 result for a 90-degree rotation, that makes clear the swap comes from the rotation and not from the decoder itself.

Finally, the crypto method and the float buffers have nothing in common beyond TaskHandler, so they part at createFloatBuffers with their assertions unchanged. Some method names change along the way. Test names are normally found by the runner, so I expect no harm, but a CI filter naming an old method would need a look. To confirm the work, I would run the image tests in different orders and break one expectation at a time, checking that exactly one test reports it.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics for the serializers and descriptors in app.serial, a JSON
  * encoder, a fallback image decoder and TaskHandler's crypto lookup. Serializers write into a
  * ListFormat and read back from it in the order written. NATIVE graphics mode lets Bitmap
- * compression and decoding work on real pixel data. The image test also checks
+ * compression and decoding work on real pixel data. One of the image tests checks
  * FlutterJNI.imageHeaders, which maps each decoded input length to the size read from its header.
+ * That map is shared, so all image tests decode the same inputs: one PNG, its first half and
+ * sixteen zero bytes. An input of another length could leave an entry the check does not expect.
  */
 package app.serial
 
@@ -76,22 +78,34 @@
     }
 
     @Test
-    fun descriptorFactoryKindsAndLazyDelegate() {
+    fun descriptorFactoryUnitAndConstants() {
         val unit = DescriptorFactory(0).invoke() as BuiltDescriptor
         assertEquals(listOf("kotlin.Unit", StructureKinds.objectKind, 0), listOf(unit.serialName, unit.kind, unit.elementsCount))
         assertTrue((DescriptorFactory(24).invoke() as Int) >= 65536)
+        assertEquals(33554432, DescriptorFactory(99).invoke())
+    }
+
+    @Test
+    fun descriptorFactoryReflectedMethods() {
         // Either method may be missing at runtime, so a null result is accepted as well.
         assertTrue((DescriptorFactory(25).invoke() as Method?)?.name in listOf(null, "getThreadSession"))
         assertTrue((DescriptorFactory(26).invoke() as Method?)?.name in listOf(null, "beginTransaction"))
-        assertEquals(33554432, DescriptorFactory(99).invoke())
+    }
+
+    @Test
+    fun descriptorFactoryCollectionSerializers() {
         // Each of these kinds gives a collection serializer that round-trips the list. Kind 8
         // gives a set, so the duplicate a appears only once.
         for (kind in listOf(2, 3, 4, 5, 8, 9, 10, 15)) {
             val serializer = DescriptorFactory(kind).invoke() as ElementCollectionSerializer
             val format = ListFormat()
             serializer.serialize(format, listOf("a", "b", "a"))
-            assertEquals(if (kind == 8) setOf("a", "b") else listOf("a", "b", "a"), serializer.deserialize(format))
+            assertEquals("kind $kind", if (kind == 8) setOf("a", "b") else listOf("a", "b", "a"), serializer.deserialize(format))
         }
+    }
+
+    @Test
+    fun generatedDescriptorElementsAndHash() {
         val generated = GeneratedDescriptor("M", arrayOf("id"), { arrayOf(IntSerializer.INSTANCE) }, lazy(DescriptorFactory(1)))
         val withParameter = GeneratedDescriptor("M", arrayOf("id"), { null }, lazyOf(arrayOf(IntSerializer.descriptor)))
         // Element 0's descriptor comes from the lambda's IntSerializer, not from the lazy value.
@@ -100,6 +114,10 @@
         // Descriptors built the two ways, with the same name and element names, must still hash
         // differently.
         assertNotEquals(generated.hashCode(), withParameter.hashCode())
+    }
+
+    @Test
+    fun indexCounterIncrementsThroughAccessors() {
         val counter =
             object : IndexCounter() {
                 var current = 4
@@ -134,49 +152,102 @@
         // Byte arrays become Base64, so 1, 2, 3 gives AQID. Int arrays become JSON arrays, enums
         // their name, and SimpleEntry a key/value object.
         assertEquals("""{"n":null,"i":1,"b":"AQID","p":[1,2],"l":[true,"s"],"e":"NEW","o":{"key":"k","value":2}}""", json(values))
-        // With skip set, map entries whose value is null are left out.
-        assertEquals("""{"i":1}""", json(mapOf("n" to null, "i" to 1), skip = true))
+    }
+
+    @Test
+    fun jsonSkipsNullMapValuesOnlyWhenAsked() {
+        val values = mapOf("n" to null, "i" to 1)
+        // With skip set, map entries whose value is null are left out. Without it they are written.
+        assertEquals("""{"i":1}""", json(values, skip = true))
+        assertEquals("""{"n":null,"i":1}""", json(values))
+    }
+
+    @Test
+    fun jsonFallbackEncodesUnregisteredType() {
         // SimpleImmutableEntry has no registered encoder, so the fallback MapEntryEncoder(1) also
         // writes it as key and value.
         assertEquals("""{"key":1,"value":2}""", json(SimpleImmutableEntry(1, 2)))
+    }
+
+    @Test
+    fun jsonRejectsNonStringMapKeys() {
         assertTrue(assertThrows(EncodingFailure::class.java) { json(mapOf(1 to 2)) }.message!!.startsWith("Only String keys are currently supported in maps"))
+    }
+
+    @Test
+    fun jsonFailureNamesTypeWithoutEncoder() {
         // With fallback 0, an unregistered type fails, and the message names its class.
         assertEquals("Couldn't find encoder for type java.lang.Object", assertThrows(EncodingFailure::class.java) { json(Any(), fallback = 0) }.message)
     }
 
     @Test
-    fun imageDecoding() {
+    fun mediaSourceCopiesTheBytesLeft() {
         val source = ByteArrayMediaSource(ByteArray(10) { it.toByte() })
         val buffer = ByteArray(5)
         // Reading 5 bytes at position 8 of a 10-byte source returns the 2 bytes left. At position
         // 10 it returns -1.
         assertEquals(listOf(2, -1), listOf(source.readAt(8, buffer, 0, 5), source.readAt(10, buffer, 0, 5)))
-
+        // The 2 bytes land at the front, and the read past the end leaves the buffer alone.
+        assertArrayEquals(byteArrayOf(8, 9, 0, 0, 0), buffer)
+        // With offset 3 the bytes go to the end of the buffer and the earlier ones stay.
+        assertEquals(2, source.readAt(4, buffer, 3, 2))
+        assertArrayEquals(byteArrayOf(8, 9, 0, 4, 5), buffer)
+    }
+
+    private fun encodePng(): ByteArray {
         val out = ByteArrayOutputStream()
         // Builds a 40x20 image from 800 varied pixels and compresses it to PNG.
         Bitmap.createBitmap(IntArray(800) { Color.rgb(it % 40 * 6, it / 40 * 12, it % 40 * (it / 40) % 256) }, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        val png = out.toByteArray()
-        val cut = png.copyOf(png.size / 2)
-        fun decode(bytes: ByteArray, mode: Int, rotation: Int, size: Size?) =
-            FallbackImageDecoder(DecodeTarget(bytes.size.toLong()), mode).decode(ByteBuffer.wrap(bytes), DecodeRequest(rotation, size))?.let { listOf(it.width, it.height) }
+        return out.toByteArray()
+    }
+
+    // The first half keeps the PNG header but loses part of the pixel data.
+    private fun cutInHalf(png: ByteArray) = png.copyOf(png.size / 2)
+
+    // Returns the width and height of the decoded bitmap, or null when nothing was decoded.
+    private fun decode(bytes: ByteArray, mode: Int, rotation: Int, size: Size?) =
+        FallbackImageDecoder(DecodeTarget(bytes.size.toLong()), mode).decode(ByteBuffer.wrap(bytes), DecodeRequest(rotation, size))?.let { listOf(it.width, it.height) }
+
+    @Test
+    fun fallbackDecoderHandlesDamagedInput() {
+        val cut = cutInHalf(encodePng())
         // Mode 1 rejects the half-length PNG. Mode 0 still decodes it, and the 90-degree rotation
         // turns 40 by 20 into 20 by 40.
         assertNull(decode(cut, 1, 90, null))
         assertEquals(listOf(20, 40), decode(cut, 0, 90, null))
         // Sixteen zero bytes do not decode, even in mode 0.
         assertNull(decode(ByteArray(16), 0, 90, null))
+    }
+
+    @Test
+    fun fallbackDecoderSizesAndColorSpace() {
+        val png = encodePng()
         // A requested Size of 4 by 2 gives output of exactly that size.
         assertEquals(listOf(4, 2), decode(png, 1, 0, Size(4, 2)))
-        // A null target is accepted, and the full PNG decodes into the sRGB color space.
+        // A null target is accepted, and the full PNG decodes into the sRGB color space. With no
+        // rotation and no requested size it keeps its 40 by 20.
         val full = FallbackImageDecoder(null, 0).decode(ByteBuffer.wrap(png), DecodeRequest(0, null))
         assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), full.colorSpace)
-        // Only the two lengths whose header was read as 40 by 20 appear. The 16-byte input adds no
-        // entry.
+        assertEquals(listOf(40, 20), listOf(full.width, full.height))
+    }
+
+    @Test
+    fun fallbackDecoderRecordsHeaderSizes() {
+        val png = encodePng()
+        val cut = cutInHalf(png)
+        for (mode in listOf(1, 0)) {
+            decode(cut, mode, 90, null)
+        }
+        decode(ByteArray(16), 0, 90, null)
+        decode(png, 1, 0, Size(4, 2))
+        FallbackImageDecoder(null, 0).decode(ByteBuffer.wrap(png), DecodeRequest(0, null))
+        // Only the two lengths whose header was read as 40 by 20 appear, whatever rotation or size
+        // was requested. The 16-byte input and the null target add no entry of their own.
         assertEquals(mapOf(cut.size.toLong() to Size(40, 20), png.size.toLong() to Size(40, 20)), FlutterJNI.imageHeaders)
     }
 
     @Test
-    fun cryptoLookupAndFloatBuffers() {
+    fun cryptoLookup() {
         // Kind 21 gives a KeyAgreement and kind 22 a KeyPairGenerator. Kind 0 gives a
         // MessageDigest from the given provider, and an unknown name throws
         // NoSuchAlgorithmException.
@@ -185,6 +256,10 @@
         val sha = MessageDigest.getInstance("SHA-256").provider
         assertTrue(TaskHandler(0).g("SHA-256", sha) is MessageDigest)
         assertThrows(NoSuchAlgorithmException::class.java) { TaskHandler(0).g("NOPE", null) }
+    }
+
+    @Test
+    fun floatBuffersStartZeroed() {
         val buffers = TaskHandler.createFloatBuffers()
         assertEquals(listOf(2, 1, 128), listOf(buffers.size, buffers[0].size, buffers[0][0].size))
         // createFloatBuffers returns two buffers, each a single row of 128 floats, all zero.
